Every screen that opens calls the interstitial helper, so a user who moves between a few screens sees a full-screen ad after almost every move. The app has no way to space these ads out. A setting is wanted for the shortest time that must pass between two interstitials across all screens. It should be off by default so current screens behave as today.

Today `showInter` posts a runnable with a delay of `MyApplication.time * 1000` milliseconds. When the delay ends, the runnable builds a fresh `InterstitialAd`, stores it in the static `interstitialAd` field and loads it. The listener's `onAdLoaded` calls `interstitialAd.show()` right away. Nothing records when an interstitial was last shown. The main activities, the tips screen and the wallpaper screens all call `showInter` when they start, so every screen change can lead to another full-screen ad. The only thing spacing them out is the fixed start delay, and that delay resets on each screen.

I want a process-wide minimum interval. A static timestamp for the last show fits the way this class already works: everything here is static and shared by every screen, including the `interstitialAd` field. A public setter that takes seconds matches how `MyApplication.time` is already given in seconds. I keep the default at zero, meaning no limit, so every existing call site gets exactly what it gets now. A constant hard-coded cap would be the other obvious choice, but it would silently change behaviour for all five screens that call `showInter`. I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a user changing the device clock cannot break the cap. That needs an `android.os.SystemClock` import next to the existing `android.os.Handler` one.

The check runs in two places. The first is at the start of the delayed runnable, so no ad request goes out at all when the last show was too recent. The second is in `onAdLoaded` just before `show()`, because another screen's ad may have been shown while this one was loading. The timestamp is set right before `show()`. Recording it at show time rather than at load time means a failed or skipped load never holds up the next one. A timestamp of zero means nothing has been shown yet, so the first interstitial is never blocked. Negative seconds are clamped to zero, which turns the limit off.

Two examples. Suppose `setInterMinInterval(60)` was called, and MainActivity shows an interstitial at elapsed time T. The user then opens ActivityTips, whose delayed runnable fires at T+20000 ms. Today it loads and shows a second ad. With the change, 20000 is less than 60000, so the runnable returns and no request is made. If the runnable fires at T+70000 instead, the ad loads and shows as before. If the setter is never called, `interMinIntervalMs` stays 0, the check is always false, and both cases behave exactly as they do now.

A test should pin down four things: that the default never blocks, that a show inside the interval is skipped both before the load and after it, that a show after the interval goes ahead and moves the timestamp, and that a negative setting behaves like zero. The existing oddity, where the callback shows whatever the static field holds, stays as it is. The `showInter` doc comment needs to mention the skip.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.eltario.eltario.R;
 import com.eltario.eltario.tools.MyApplication;
@@ -52,10 +53,37 @@
     }
 
     /**
-     * Waits `MyApplication.time` seconds before loading, and shows the ad as soon as it is ready.
+     * Shortest time, in milliseconds, that must pass between two interstitials. Zero means no
+     * limit, which is the default.
+     */
+    private static long interMinIntervalMs = 0;
+
+    /** Time of the last interstitial show, from SystemClock.elapsedRealtime, or 0 if none yet. */
+    private static long lastInterShownAt = 0;
+
+    /**
+     * Sets the shortest gap, in seconds, between two interstitials across all screens. A value of
+     * zero or less turns the limit off.
+     */
+    public static void setInterMinInterval(int seconds) {
+        interMinIntervalMs = Math.max(0, seconds) * 1000L;
+    }
+
+    private static boolean interTooSoon() {
+        return interMinIntervalMs > 0 && lastInterShownAt != 0
+                && SystemClock.elapsedRealtime() - lastInterShownAt < interMinIntervalMs;
+    }
+
+    /**
+     * Waits `MyApplication.time` seconds before loading, and shows the ad as soon as it is ready,
+     * unless another interstitial was shown within the interval set by setInterMinInterval.
      */
     public static void showInter(Activity activity) {
         new Handler().postDelayed(() -> {
+            // Skip the request entirely when an interstitial was shown too recently.
+            if (interTooSoon()) {
+                return;
+            }
             // The interstitial object is built inside the delayed runnable, not when showInter is
             // called, so no request goes out before the delay ends.
             interstitialAd = new InterstitialAd(activity, MyApplication.INTERSTITIAL_FACEBOOK);
@@ -66,6 +94,11 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // Another screen may have shown an interstitial while this one was loading.
+                    if (interTooSoon()) {
+                        return;
+                    }
+                    lastInterShownAt = SystemClock.elapsedRealtime();
                     interstitialAd.show();
                 }
             });
